The XPath tests can run a search through a one-line helper, but the single XQuery test builds its whole argument array by hand. It repeats the server address instead of reusing the shared options, and it manages its query file itself. That file is deleted only if the run returns normally, so a failing run leaves it in the temp directory. The XQuery side should be as easy to test as the XPath side: one call that takes the query text and options and always cleans up. It also needs more cases for what source_xml prints for CEs, clusters and storage areas.

The test class already has a neat way to drive XPath searches. The static helper xpathsearch copies the BDII options (server and base) in front of whatever the test passes and hands the joined array to XPathSearch.processXPathExpression, which returns the printed text. Every XPath case is a single assertEquals on that result, and the server address lives in one place.

The XQuery side has nothing like it. xquerysearchPrintsTheSourceXml creates a temp file with File.createTempFile("query", ".xq") and writes the query through a FileWriter. It wraps XQuerySearch.processXQueryExpression in an anonymous Stdout.Action so that Stdout.of can capture what it prints. Its argument array spells out "-H", "ldap://127.0.0.1:2170", "-b", "o=grid" literally, so it repeats BDII rather than using it. It then calls q.delete() on the next statement. If processXQueryExpression or Stdout.of throws, that delete never runs and a query*.xq file stays behind in the temp directory. The FileWriter is also closed only on the normal path.

Writing a second XQuery case today means copying all of that, including the repeated server address. There is only one case. What I want is the XQuery counterpart of xpathsearch: a static xquerysearch(String query, String... args) that writes the query to a temp file and builds BDII + args + "-q" + path. It runs the search under Stdout.of and returns the captured text. The file is deleted in a finally block and the writer is closed in its own finally. I put the options before "-q" because that is the order the existing test uses with "-output", "source_xml", "-q", path, so argument parsing sees the same shape it sees now.

I considered a helper that only builds the argument array, leaving the file handling in each test. But the temp file is the awkward part, and the cleanup bug sits in it, so the helper has to own the file. I also considered a variant that takes a File the caller made. That would push creation and deletion back onto every test. Taking the query text matches how xpathsearch takes an expression string, and it keeps each case to one line.

The array passed to the anonymous Action must be final, because the Action is an inner class reading a local. Stdout.of is called from a method that declares throws Exception in the existing test. I do not know whether it declares a checked exception itself, so the helper declares throws Exception too. Every test that uses it already declares that or will. The BDII javadoc says those options go in front of every search. It now covers XQuery as well, so I reword it to say both XPath and XQuery searches.

The existing test collapses to one call: xquerysearch with the VOInfo path query and "-output", "source_xml". Its two contains-checks stay as they are. The comment about writing and deleting the temp file moves into the helper's javadoc, because the test no longer does either. I also sharpen that test with a third check. The XPath comparison test shows that both storage areas with a non-zero free size come back, /data/engage and /data/cms, so the source document for a query over every GlueVOInfoPath should hold GlueVOInfoPath="/data/cms" as well as the engage one it checks now.

For a query like "for $c in //GlueCE return string($c/@GlueCEUniqueID)" with source_xml, the current file needs the full hand-built array and its own temp file. With the helper it is xquerysearch(query, "-output", "source_xml"). The XPath -d case gives the full DN of the cms CE as GlueCEUniqueID=CMS,Mds-Vo-name=TestSite,Mds-Vo-name=local,o=grid. The source XML puts each entry's DN in a dn attribute, so I assert the output contains "<entries>", "<GlueCE " and dn="GlueCEUniqueID=" followed by that full cms DN. For atlas I know only the unique ID, not the rest of its DN, so I assert just the prefix GlueCEUniqueID= + ATLAS + ",". I avoid asserting where dn sits among an element's attributes. The existing check finds `<GlueVOInfo GlueVOInfoPath=` with no dn between them, so I cannot rely on dn always coming first.

A second new case covers nesting. The XPath -u case walks //GlueCluster/GlueSubCluster/GlueHostApplicationSoftware and prints LCG-2 VO-cms-CMSSW_3_1_0, which shows the structured document nests subclusters under clusters. A source_xml run over that path should contain "<GlueCluster " and "<GlueSubCluster ", with the subcluster appearing later in the text than the cluster. It should also contain VO-cms-CMSSW_3_1_0. I check only that fragment of the value, because I do not know whether a multi-valued attribute is joined with a space or written some other way.

The third new case pins down the cleanup itself. It counts the names in java.io.tmpdir that start with "query" and end with ".xq", runs an XQuery search, and counts again; the two counts must be equal. File.createTempFile with no directory uses that same default directory, so the count reaches the helper's own file. A small static counter keeps the test readable. It loops over dir.list() with startsWith and endsWith and needs no new import. The check could misfire if other processes made such files at the same moment, but the prefix and suffix are specific enough for a test suite run.

The unreachable-server test keeps its own array with port 1 and calls the XPath entry point directly. It is about a different server on purpose, so it does not use BDII or the new helper. The XPath helper and its cases stay exactly as they are.

No check is loosened. The two existing source_xml assertions keep their exact strings, and every new assertion is added beside them or in new test methods. The imports already cover File, FileWriter and Stdout, so nothing new is needed. The only behaviour change a reader of the tests would notice is that a failing XQuery run no longer leaves its query file behind, and that the server address for XQuery now comes from BDII like everything else.

@@ -25,8 +25,8 @@
 public class XPathSearchTest {
 
     /**
-     * Server and base options put in front of every search; the expected values below are what
-     * this server returns under o=grid.
+     * Server and base options put in front of every XPath and XQuery search; the expected values
+     * below are what this server returns under o=grid.
      */
     static final String[] BDII = {"-H", "ldap://127.0.0.1:2170", "-b", "o=grid"};
     static final String CMS = "ce1.example.org:2119/jobmanager-pbs-cms";
@@ -41,6 +41,46 @@
         System.arraycopy(BDII, 0, all, 0, BDII.length);
         System.arraycopy(args, 0, all, BDII.length, args.length);
         return XPathSearch.processXPathExpression(all);
+    }
+
+    /**
+     * Writes the query to a temporary file, runs it with BDII and the given arguments in front of
+     * -q and that file, and returns what the search printed. The file is deleted even when the run
+     * throws.
+     */
+    static String xquerysearch(String query, String... args) throws Exception {
+        final File q = File.createTempFile("query", ".xq");
+        try {
+            FileWriter w = new FileWriter(q);
+            try {
+                w.write(query);
+            } finally {
+                w.close();
+            }
+            final String[] all = new String[BDII.length + args.length + 2];
+            System.arraycopy(BDII, 0, all, 0, BDII.length);
+            System.arraycopy(args, 0, all, BDII.length, args.length);
+            all[all.length - 2] = "-q";
+            all[all.length - 1] = q.getPath();
+            return Stdout.of(new Stdout.Action() {
+                public void run() {
+                    XQuerySearch.processXQueryExpression(all);
+                }
+            });
+        } finally {
+            q.delete();
+        }
+    }
+
+    /** Counts the query files the XQuery helper would create in the given directory. */
+    static int queryFiles(File dir) {
+        int n = 0;
+        for (String name : dir.list()) {
+            if (name.startsWith("query") && name.endsWith(".xq")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -61,23 +101,13 @@
 
     @Test
     public void xquerysearchPrintsTheSourceXml() throws Exception {
-        // The query is read from the file named by -q, so it is written to a temporary file that
-        // is deleted after the run.
-        final File q = File.createTempFile("query", ".xq");
-        FileWriter w = new FileWriter(q);
-        w.write("for $p in //GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoPath return $p");
-        w.close();
-        String xml = Stdout.of(new Stdout.Action() {
-            public void run() {
-                XQuerySearch.processXQueryExpression(new String[] {"-H", "ldap://127.0.0.1:2170", "-b", "o=grid",
-                    "-output", "source_xml", "-q", q.getPath()});
-            }
-        });
-        q.delete();
+        String xml = xquerysearch("for $p in //GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoPath return $p", "-output", "source_xml");
         // source_xml prints the XML document the query ran over, rooted at entries, with each
         // entry's DN in a dn attribute and its LDAP values as attributes.
         assertTrue(xml, xml.contains("<entries><GlueSE dn=\"GlueSEUniqueID=se1.example.org,"));
         assertTrue(xml, xml.contains("<GlueVOInfo GlueVOInfoPath=\"/data/engage\""));
+        // Both storage areas are in the source, not only the first one.
+        assertTrue(xml, xml.contains("GlueVOInfoPath=\"/data/cms\""));
     }
 
     @Test
@@ -94,6 +124,16 @@
     }
 
     @Test
+    public void xquerySourceXmlHoldsBothCeEntriesWithTheirDn() throws Exception {
+        String xml = xquerysearch("for $c in //GlueCE return string($c/@GlueCEUniqueID)", "-output", "source_xml");
+        assertTrue(xml, xml.contains("<entries>"));
+        assertTrue(xml, xml.contains("<GlueCE "));
+        // The same DN that -d prints for the cms CE.
+        assertTrue(xml, xml.contains("dn=\"GlueCEUniqueID=" + CMS + ",Mds-Vo-name=TestSite,Mds-Vo-name=local,o=grid\""));
+        assertTrue(xml, xml.contains("GlueCEUniqueID=" + ATLAS + ","));
+    }
+
+    @Test
     public void anUnreachableServerGivesAFailedSearch() {
         // Port 1 on the local host has no server, so every connection fails.
         String[] down = {"-H", "ldap://127.0.0.1:1", "-b", "o=grid", "//GlueCE/@GlueCEUniqueID"};
@@ -101,6 +141,16 @@
         // reached.
         assertFalse(new XMLAdapter(XPathSearchOptions.processArguments(down)).isStructuralObjectclass("GlueCE"));
         assertEquals("-1\n", XPathSearch.processXPathExpression(down));
+    }
+
+    @Test
+    public void xquerySourceXmlNestsSubClustersInClusters() throws Exception {
+        String xml = xquerysearch("for $s in //GlueCluster/GlueSubCluster/GlueHostApplicationSoftware"
+            + "/@GlueHostApplicationSoftwareRunTimeEnvironment return string($s)", "-output", "source_xml");
+        int cluster = xml.indexOf("<GlueCluster ");
+        assertTrue(xml, cluster >= 0);
+        assertTrue(xml, xml.indexOf("<GlueSubCluster ", cluster) > cluster);
+        assertTrue(xml, xml.contains("VO-cms-CMSSW_3_1_0"));
     }
 
     @Test
@@ -133,4 +183,14 @@
         assertSame(doc, xmler.search("o=nothere", LDAPConnection.SCOPE_SUB, "objectclass=GlueCE", new String[] {"objectclass"}, doc));
         assertEquals(2, doc.getElementsByTagName("entry").getLength());
     }
+
+    @Test
+    public void xquerysearchLeavesNoQueryFileBehind() throws Exception {
+        // The helper's temporary query file goes to the default temporary directory and must be
+        // gone once the search has run.
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        int before = queryFiles(dir);
+        xquerysearch("for $p in //GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoPath return $p", "-output", "source_xml");
+        assertEquals(before, queryFiles(dir));
+    }
 }
